Requests that change the cart are sent independently of each other. Two quick quantity changes can be in flight together, and the server may apply the older one last, leaving the wrong quantity. Cart changes should be sent one at a time, in the order they are subscribed to. The cart detail and predicted price should wait for changes already under way, so they do not show an outdated cart. A failed or cancelled change must not block later ones, and one cancelled while still waiting should never be sent. Existing method signatures and results stay the same.

Each method that changes the cart currently builds its request and returns it straight away. updateCart passes its eight arguments to the service and composes ResourceTransformer; batchDelete, changeCheck, checkTczh, clearInvalidCartItems, deleteCart, deleteNoneGroupMerchandise, deleteTczh and tczhEditNum do the same with their own arguments, and reAddToCart returns the service's Observable untouched. Nothing in these methods relates one request to another, so two that are subscribed close together can overlap on the network.

That matters because these calls are not independent on the server. They all act on one cart, and updateCart carries a quantity, so the final state depends on which request is handled last. The client knows the order the user meant, but by the time both requests are travelling that knowledge is gone.

Take one cart line with two calls in quick succession, updateCart with quantity 2 and then with quantity 3. Under the present lines both can be outstanding at once. If the server handles the second before the first, and treats the number as the new quantity, the cart ends at 2 although the user asked for 3. With the new lines the request for 3 is not sent until the request for 2 has completed, failed or been disposed, so in the normal case the last value applied is 3.

The reads have a related problem. cartDetail and getPredictPrice also go out at once, so a page that reloads while a quantity change is still travelling can receive the old cart or the old price. I make both wait for whatever changes were under way when they are subscribed. They do not take a place in the queue themselves: two reads can still overlap, and a slow read never holds up a later change.

The order could be enforced in the repository or in each screen, but this class is where every cart call leaves the app. CartRepository goes through it for all of the changes above, so one queue here covers every route without asking callers to cooperate. Method names, parameters and return types do not move, and the repository's doOnNext hooks on updateCart, deleteTczh, clearInvalidCartItems and batchDelete still receive the same types.

I considered cancelling the older request when a newer one arrives. That would suit repeated quantity updates of one line, but it is wrong for mixed actions: deleting one line must not cancel the deletion of another. It also proves nothing about the server, which may already have accepted the request being cancelled. Waiting for the answer is slower for a burst of taps but correct for every kind of change here.

The mechanism is a chain of turns. On subscription a write swaps its own CompletableSubject in as the latest turn and gets back the previous one, under a lock so that two threads cannot receive the same predecessor. It then waits for that predecessor before subscribing to the real request. The chain starts from Completable.complete(), so the first write has nothing to wait for. I take the turn inside defer rather than when the method is called, because an Observable that is built and never subscribed would otherwise hold a turn that never ends. A resubscription, for example from a retry, simply takes a new turn.

Ending the turn needs care. doFinally covers completion, failure and disposal, so an error goes to its own subscriber while the next write still proceeds. But completing the turn directly from doFinally would break one case. Suppose write A is running, B is waiting behind it and C behind B. If the page disposes B, a direct completion would release C while A is still travelling, which is exactly the overlap I want to remove. So B's turn is made to follow A's: it ends once B is finished and every earlier turn has ended as well. In that example C starts only after A, and B is never sent.

That last point is a visible consequence. Today a change is handed to the network as soon as it is subscribed, and disposing it a moment later may or may not stop it reaching the server. With a queue, a change disposed while it waits certainly does not reach the server. I think this is the right reading of disposal, but a screen that disposes its subscriptions on exit can drop the tail of a burst, so the behaviour belongs in the class comment.

Threads are the other trap. The end of a turn can be signalled from whatever thread disposes the running write, which on Android may well be the main thread. The next request would then be subscribed there, and if the service adapter runs calls synchronously that is a network call on the main thread. I therefore subscribe each request on Schedulers.io(). ResourceTransformer may already choose its own threads, in which case this is redundant but harmless. reAddToCart does not use the transformer, so it cannot rely on that. Anyone who touches views from its result must already switch threads, which is worth checking at its subscriber.

The order is the order in which subscriptions reach the queue, not strictly the order of the method calls. If a caller applies its own subscribeOn, two subscriptions made at almost the same instant could arrive swapped. Taps are far enough apart that this is unlikely in practice, and even then the two requests do not overlap. Taking turns at call time would close that gap only by bringing back the abandoned turn problem, which is worse.

A change started from inside another change's result is safe. The inner one waits for the outer turn, and that turn ends as soon as the outer request completes, which does not depend on the inner one. The only thing that would lock up is blocking for a queued call inside a callback of a write, such as onNext, onError or onComplete. I do not expect any subscriber to do that, but it still has to be checked. A request that hangs delays the queue until the HTTP client gives up, so the client's timeouts probably bound the wait.

getPredictPrice puts the current time in milliseconds into its version parameter when the method is called. I leave that as it is, so the value still reflects when the price was asked for even if the request leaves a little later. Callers that compare or order prices by that value get the same ordering as before. In cartDetail only the start of the request changes; the image URL wrapping still runs in doOnNext on the reply, before any subscriber sees it.

Tests should drive the service with subjects they control and replace the io scheduler through RxJavaPlugins, assuming Api.apiService can be swapped in a test. They should pin down that a second updateCart is not subscribed until the first ends, that a failing first write still lets the second go, that disposing a waiting write neither sends it nor releases the one behind it early, and that an Observable never subscribed blocks nothing. Two more cases cover the reads: cartDetail waits for a running write, and a write does not wait for a running cartDetail.

@@ -5,6 +5,11 @@
  * cartDetail and getMerchandiseRecommend also rewrite image URLs with AppUrls.wrapperUrl in
  * doOnNext, before any subscriber sees the item. reAddToCart skips the transformer and hands back
  * the raw BaseData.
+ *
+ * Requests that change the cart are sent one at a time, in the order they are subscribed to, so the
+ * server never has to handle two of them at once. A change that is disposed while it is still
+ * waiting is never sent. cartDetail and getPredictPrice wait for the changes already under way when
+ * they are subscribed to; the other reads are sent at once.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -31,7 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class CartRemoteDataSource {
     /**
@@ -39,6 +47,12 @@
      * synchronization.
      */
     private static CartRemoteDataSource INSTANCE;
+
+    /**
+     * Every request that changes the cart goes through this queue, whichever method it comes from,
+     * because they all act on the same cart on the server.
+     */
+    private final WriteQueue mWriteQueue = new WriteQueue();
 
     public static CartRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -57,8 +71,8 @@
     public Observable<BatchDelete> batchDelete(String cartIds, String batchType) {
         // cartIds and batchType go to the server exactly as given; this method neither splits nor
         // checks them.
-        return Api.apiService.deleteByBatch(cartIds, batchType)
-                .compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.deleteByBatch(cartIds, batchType)
+                .compose(new ResourceTransformer<>()));
     }
 
     public Observable<CartDetail> cartDetail() {
@@ -66,7 +80,11 @@
         // URLs already wrapped. It wraps the top-level cart list, the list of each full-cut group,
         // each mezq group and each tczh group, and then the expired section. Null group lists are
         // skipped, and resetImgUrls skips null item lists.
-        return Api.apiService.cartDetail().compose(new ResourceTransformer<>()).doOnNext(cartDetail -> {
+        // The request itself waits for the cart changes already under way, so the reply includes
+        // them.
+        Observable<CartDetail> request = Api.apiService.cartDetail()
+                .compose(new ResourceTransformer<>());
+        return mWriteQueue.read(request).doOnNext(cartDetail -> {
             resetImgUrls(cartDetail.getCartList());
             List<CartGroupMj> fullCutMaps = cartDetail.getFullCutMap();
             if (fullCutMaps != null && fullCutMaps.size() > 0) {
@@ -106,36 +124,42 @@
      * forwarded as an int without being checked.
      */
     public Observable<Integer> changeCheck(int cartId, String cartIds, int checkStatus) {
-        return Api.apiService.changeCheck(cartId, cartIds, checkStatus).compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.changeCheck(cartId, cartIds, checkStatus)
+                .compose(new ResourceTransformer<>()));
     }
 
     /**
      * 套装优惠校验
      */
     public Observable<TczhCheck> checkTczh(String tczhId, boolean check) {
-        return Api.apiService.tczhCheck(tczhId, check).compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.tczhCheck(tczhId, check)
+                .compose(new ResourceTransformer<>()));
     }
 
     /**
      * 清空失效商品
      */
     public Observable<ClearCartInvalid> clearInvalidCartItems() {
-        return Api.apiService.clearInvalidCartItems().compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.clearInvalidCartItems()
+                .compose(new ResourceTransformer<>()));
     }
 
     public Observable<Integer> deleteCart(String cartId) {
-        return Api.apiService.deleteCartItem(cartId).compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.deleteCartItem(cartId)
+                .compose(new ResourceTransformer<>()));
     }
 
     public Observable<DeleteNoneGroupMerchandise> deleteNoneGroupMerchandise() {
-        return Api.apiService.deleteNoneGroupMerchandise().compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.deleteNoneGroupMerchandise()
+                .compose(new ResourceTransformer<>()));
     }
 
     /**
      * 套装优惠删除
      */
     public Observable<TczhDelete> deleteTczh(String tczhId) {
-        return Api.apiService.deleteTczh(tczhId).compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.deleteTczh(tczhId)
+                .compose(new ResourceTransformer<>()));
     }
 
     public Observable<List<CartErpCheckStatus>> erpCheckStatus() {
@@ -171,11 +195,15 @@
         // The version value is the current time in milliseconds, so calls made in different
         // milliseconds send different parameter maps even when cartIds is the same.
         params.put("version", String.valueOf(System.currentTimeMillis()));
-        return Api.apiService.getPredictPrice(params).compose(new ResourceTransformer<>());
+        // The price depends on the cart, so the request waits for the changes already under way. The
+        // version keeps the time of this call, not the time the request is finally sent.
+        return mWriteQueue.read(Api.apiService.getPredictPrice(params)
+                .compose(new ResourceTransformer<>()));
     }
 
     public Observable<TczhEditNum> tczhEditNum(String tczhId, int num) {
-        return Api.apiService.editTczhNum(tczhId, num).compose(new ResourceTransformer<>());
+        return mWriteQueue.write(Api.apiService.editTczhNum(tczhId, num)
+                .compose(new ResourceTransformer<>()));
     }
 
     public Observable<Cart> updateCart(String cartId,
@@ -187,9 +215,11 @@
                                         int source,
                                         String salesTag) {
         // The eight arguments go to the service in the same order, with no defaults applied.
-        return Api.apiService
+        // Quick repeated changes of one quantity are queued, so the last one subscribed to is also
+        // the last one sent.
+        return mWriteQueue.write(Api.apiService
                 .updateCart(cartId, cartType, merchandiseId, specId, quantity, action, source, salesTag)
-                .compose(new ResourceTransformer<>());
+                .compose(new ResourceTransformer<>()));
     }
 
     /**
@@ -207,6 +237,61 @@
     public Observable<BaseData> reAddToCart() {
         // No ResourceTransformer is applied, so the caller receives the BaseData envelope and must
         // check its outcome itself.
-        return Api.apiService.reAddToCart();
+        return mWriteQueue.write(Api.apiService.reAddToCart());
+    }
+
+    /**
+     * Sends cart changes one after another. Each write takes a turn when it is subscribed to, and
+     * its request is sent only once all earlier turns have ended. A turn ends when its write
+     * completes, fails or is disposed, so a failed write never blocks the ones behind it.
+     */
+    private static final class WriteQueue {
+        /**
+         * The turn of the newest write. It is complete from the start, so the first write has
+         * nothing to wait for. Guarded by this.
+         */
+        private Completable mLastTurn = Completable.complete();
+
+        /**
+         * Queues a request that changes the cart. The turn is taken on subscription, so an
+         * Observable that nobody subscribes to holds nothing up.
+         */
+        <T> Observable<T> write(Observable<T> request) {
+            return Observable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                Completable earlier = takeTurn(turn);
+                // A write disposed while it is still waiting must not let the next one overtake the
+                // write that is running, so its turn ends only after the earlier turns have ended.
+                return sendAfter(earlier, request)
+                        .doFinally(() -> earlier.subscribe(turn));
+            });
+        }
+
+        /**
+         * Sends a request that only reads the cart once the writes queued so far have ended. It
+         * takes no turn, so later writes do not wait for it.
+         */
+        <T> Observable<T> read(Observable<T> request) {
+            return Observable.defer(() -> sendAfter(lastTurn(), request));
+        }
+
+        private <T> Observable<T> sendAfter(Completable earlier, Observable<T> request) {
+            // An earlier turn may end on the thread that disposed its write, possibly the main
+            // thread, so the request always starts on an io thread.
+            return earlier.andThen(request.subscribeOn(Schedulers.io()));
+        }
+
+        /**
+         * Makes turn the newest one and returns the turn it has to wait for.
+         */
+        private synchronized Completable takeTurn(Completable turn) {
+            Completable earlier = mLastTurn;
+            mLastTurn = turn;
+            return earlier;
+        }
+
+        private synchronized Completable lastTurn() {
+            return mLastTurn;
+        }
     }
 }
